Facebook login treats any login that comes back as successful as good enough, even when the user unticked some of the read permissions the app asks for. A token that is still valid but was granted only part of those permissions also counts as "already logged in", so the user is never asked again. Callers then see success while features that need the missing permissions quietly fail. Success should mean that every requested read permission is held. A login that ends without them should come back as an error, and a token that lacks them should prompt a new login.

Today the decision in handleFacebookEnable rests on one condition. If AccessToken.getCurrentAccessToken() is null or isExpired(), a login with permissionNeeds starts. Any other token goes straight to loginListener.onSuccess(). Nothing compares the permissions on that token with permissionNeeds. Since Facebook lets the user untick individual read permissions, a token can be perfectly live and still lack, say, a newsfeed permission the app depends on. That state never leads to a new login, because the code only asks "is there a token?" and not "is it the token we asked for?".

The same gap sits in FbCallback.onSuccess. The SDK calls onSuccess when the login dialog is closed normally, whatever the user unticked along the way. The callback forwards that as listener.onSuccess() and, for fragment logins, also runs fetchUser and listener.onLogin. So the Settings screen, the posting settings and the single-post fragment all get told that Facebook is enabled when it is only partly enabled.

I want both paths to judge the token against the permission list. Both need the same comparison: which of the required permissions are absent from the granted set. So I give it one small static helper, missingPermissions. It takes a Collection of granted permissions and the required List, and returns the required entries that are not granted, in the order of the list. A null granted collection counts as granting nothing. A null required list means nothing is required. Null or empty entries in the required list are skipped, so an odd blank entry in the permission constant cannot make every login fail. I make it package-private rather than private so a unit test in the same package can call it directly without a Facebook SDK session.

For the live-token path, the condition gains a third clause: a token whose missingPermissions result is not empty also triggers the login with permissionNeeds. I keep the request itself as it is, with the full list. Asking for permissions the token already holds is harmless, and it keeps the call the same in every case. The LoginManager probably re-asks for previously declined permissions in its default mode, but that still has to be checked against the SDK version in use. If it does not, the user sees the dialog and the callback reports the shortfall again, which is still honest.

For the callback path, FbCallback needs to know what was asked for. I add a requiredPermissions field and a three-argument constructor that takes it. The two existing constructors stay and chain into it with null, which means "check nothing". That keeps any other code in the package that builds an FbCallback the old way working with the old behaviour. handleFacebookEnable now builds permissionNeeds before it creates the callback. That is only a reordering of the line that already existed further down. It then passes the list through the new constructor in both the activity and the fragment branch.

In onSuccess I check loginResult.getAccessToken().getPermissions() against requiredPermissions before anything else happens. I use the granted set on the resulting token rather than getRecentlyDeniedPermissions on the result. The token's set is the full picture after the login. The "recently denied" set only covers what was touched in this dialog, and could miss a permission that was declined long ago and silently not re-asked. If anything is missing, the listener gets onError with a FacebookException whose message lists the missing permissions, and the method returns. So onSuccess, fetchUser and onLogin do not run for that login.

I considered reporting the shortfall through onCancel instead, since declining is a user choice. But the callers probably use onCancel to mean "the user backed out, leave the switch off quietly". Here the user did finish the login, and the app is in a state where Facebook looks connected but is not usable, which deserves a visible message. onError carries a message, and FacebookException(String) is already part of the SDK the file imports. So the error path is the one that can tell the user why.

I also considered logging the user out when permissions are missing, so that the next attempt starts clean. I leave the token in place instead. Logging out would throw away a working public_profile session that FacebookNewsfeedFragment or others may still rely on. And with the new check on the live-token path, the next handleFacebookEnable call already asks again. The comment in onSuccess says so, so a later reader does not mistake the missing logout for an oversight.

A concrete case: suppose the permission constant holds public_profile and user_posts, and the user unticks user_posts. Today onSuccess fires, and for a fragment login fetchUser stores the id and name. On the next call handleFacebookEnable finds a live token and calls onSuccess immediately, forever. With the new lines, missingPermissions of {public_profile} against [public_profile, user_posts] gives [user_posts]. So the listener receives onError with "Facebook permissions not granted: [user_posts]", and nothing is stored. On the next handleFacebookEnable call the same non-empty result sends the user back into the login dialog instead of to onSuccess.

The other case: a live token holding both permissions. missingPermissions returns an empty list, the condition is false as before, and loginListener.onSuccess() runs immediately, exactly as today. A fresh login that grants everything also passes the check, and then follows the existing path: onSuccess for everyone, and fetchUser plus onLogin for fragment logins. So callers whose users grant everything see no difference.

There is one edge: a successful LoginResult whose token is null. I guard it by passing null into the helper. With a non-empty required list, everything then counts as missing and the result is an error. Before, the same situation would have thrown inside fetchUser on getUserId for fragment logins. If the required list is empty or null, nothing counts as missing, and the old path runs unchanged.

Comments need mending where they would become false. The header says a valid token skips login; it now has to say a valid token that holds every requested read permission, and mention the error report for incomplete logins. The comment above the login condition lists only missing or expired tokens. The comment on the else branch talks about "a live token" without qualification. The FbCallback javadoc should say what a null requiredPermissions means. The existing comment about fetchUser and onLogin running only for fragments stays true and stays.

Imports grow by ArrayList and Collection from java.util; List and Arrays are already there. The public signatures of both handleFacebookEnable overloads, FbLoginListener and fetchUser are unchanged. So every existing call site compiles as before, including the activity-based ones and the direct fetchUser call. Only their runtime outcome changes, and only for tokens that lack a requested permission.

A test should pin down missingPermissions directly. All granted gives an empty list. One absent gives exactly that one, in list order. A null granted set returns every non-empty required entry. A null required list returns an empty list. Blank entries are ignored. Beyond that, an FbCallback built with a required list and fed a LoginResult whose token lacks one permission should call onError once, and never onSuccess or onLogin. The same callback fed a token holding all permissions should behave exactly as before.

@@ -2,9 +2,11 @@
  * Logs the user in with the Facebook SDK when no usable access token exists and stores the
  * account's id and name in the app preferences. handleFacebookEnable picks the activity or the
  * fragment as login host and registers an FbCallback on the shared LoginManager through the
- * caller's CallbackManager. It then starts a read-permission login; a valid token skips login and
- * reports onSuccess straight away. After a successful login started from a fragment, FbCallback
- * calls fetchUser, an asynchronous Graph request whose reply is written to preferences.
+ * caller's CallbackManager. It then starts a read-permission login; a valid token that already
+ * holds every requested read permission skips login and reports onSuccess straight away. A login
+ * that ends without one of the requested permissions is reported through onError instead. After a
+ * successful login started from a fragment, FbCallback calls fetchUser, an asynchronous Graph
+ * request whose reply is written to preferences.
  */
 package com.galvibex.helper;
 
@@ -24,7 +26,9 @@
 import com.galvibex.UberSocialApplication;
 import com.galvibex.GalvibexCustomization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +67,24 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the entries of required that are absent from granted, in the order of required.
+     * A null granted collection counts as granting nothing; a null required list asks for nothing.
+     * Null or empty entries in required are ignored.
+     */
+    static List<String> missingPermissions(Collection<String> granted, List<String> required) {
+        List<String> missing = new ArrayList<String>();
+        if (required == null)
+            return missing;
+        for (String permission : required) {
+            if (permission == null || permission.length() == 0)
+                continue;
+            if (granted == null || !granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     public interface FbLoginListener {
         void onLogin(LoginResult loginResult);
 
@@ -75,16 +97,23 @@
 
     /**
      * Adapts the SDK's login callback to FbLoginListener; fragment is null when login was started
-     * from an activity.
+     * from an activity. requiredPermissions lists the permissions the resulting token must hold;
+     * when it is null no permission check is made.
      */
     static class FbCallback implements FacebookCallback<LoginResult> {
 
         private Fragment fragment;
         private FbLoginListener listener;
-
-        public FbCallback(Fragment fragment, FbLoginListener listener) {
+        private List<String> requiredPermissions;
+
+        public FbCallback(Fragment fragment, FbLoginListener listener, List<String> requiredPermissions) {
             this.fragment = fragment;
             this.listener = listener;
+            this.requiredPermissions = requiredPermissions;
+        }
+
+        public FbCallback(Fragment fragment, FbLoginListener listener) {
+            this(fragment, listener, null);
         }
 
         public FbCallback(FbLoginListener listener) {
@@ -105,6 +134,16 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // A login the user finished while declining one of the requested permissions is
+            // reported as an error, and nothing is fetched or passed to onLogin for it. The token
+            // stays current, so the next handleFacebookEnable call asks for the permissions again.
+            AccessToken token = loginResult.getAccessToken();
+            List<String> missing = missingPermissions(token != null ? token.getPermissions() : null, requiredPermissions);
+            if (!missing.isEmpty()) {
+                if(listener != null)
+                    listener.onError(new FacebookException("Facebook permissions not granted: " + missing));
+                return;
+            }
             // onSuccess is sent for every successful login, but fetchUser and onLogin run only
             // when a fragment was given, so logins started from an activity never store the user's
             // id and name here.
@@ -123,23 +162,25 @@
      * set, the activity would win.
      */
     private static void handleFacebookEnable(final Activity activity, final Fragment fragment, CallbackManager callbackManager, FbLoginListener loginListener) {
+        List<String> permissionNeeds = Arrays.asList(GalvibexCustomization.FACEBOOK_READ_PERMISSIONS);
         FbCallback callback;
 
         if(activity != null){
-            callback = new FbCallback(loginListener);
+            callback = new FbCallback(null, loginListener, permissionNeeds);
         }else{
-            callback = new FbCallback(fragment, loginListener);
+            callback = new FbCallback(fragment, loginListener, permissionNeeds);
         }
 
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         LoginManager loginManager = LoginManager.getInstance();
-        List<String> permissionNeeds = Arrays.asList(GalvibexCustomization.FACEBOOK_READ_PERMISSIONS);
-
-        // A missing or expired token triggers a fresh login. Its result reaches callback only
-        // through callbackManager, which the caller must feed with activity results.
-        if (accessToken == null || accessToken.isExpired()) {
+
+        // A missing or expired token, or a live one that lacks any requested read permission
+        // (for example one the user declined earlier), triggers a fresh login. Its result reaches
+        // callback only through callbackManager, which the caller must feed with activity results.
+        if (accessToken == null || accessToken.isExpired()
+                || !missingPermissions(accessToken.getPermissions(), permissionNeeds).isEmpty()) {
             loginManager.registerCallback(callbackManager, callback);
 
             if (activity!=null){
@@ -149,8 +190,8 @@
             }
 
         } else {
-            // With a live token, onSuccess is called immediately, and neither fetchUser nor
-            // onLogin runs.
+            // With a live token that holds every requested permission, onSuccess is called
+            // immediately, and neither fetchUser nor onLogin runs.
             if (loginListener != null)
                 loginListener.onSuccess();
         }
